Refreshing the engine reports throws away the user's search. If the list is narrowed by engine-off time and a new set of reports arrives, every report appears again although the query was never cleared. A search still running when the refresh lands can also put reports from the old set back on screen.

The list should always show the current reports that match the latest query, through refreshes and quick typing alike. Clearing the query should still show everything. A report without an engine-off time should match no query and must not break a refresh.

The shown list and the full list are two separate fields, and nothing records which query connects them. addAll copies the incoming reports into both, so the shown list becomes the whole set whatever the user has searched for. The query exists only as an argument to a filter pass, and once that pass has published, it is gone. That is the root of the first problem: when new data arrives, addAll has no way of knowing that a filter is in force.

Take a full list with engine-off times "10:30 AM" and "11:15 AM" and the query "10:3". The filter leaves one row. Now a refresh delivers "10:30 AM", "10:35 AM" and "02:00 PM". Under the present lines addAll copies all three into filteredArrayList, so three rows appear while the search still stands at "10:3". With the query remembered, the same call shows "10:30 AM" and "10:35 AM" only.

The second problem is timing. performFiltering runs on a worker thread and publishResults runs later. addAll creates fresh lists so that a running pass can go on reading the old one safely, and that protects the iteration. It does not protect the result: publishResults assigns whatever the pass produced to filteredArrayList without asking whether the reports behind it are still current.

Suppose the query "11" is being matched against the old list when a refresh arrives that has no time containing "11". Today the refresh is shown first, and then the late pass replaces it with the old "11:15 AM" report, which is no longer in arrayList at all. It stays until the next refresh or query. After the change, the late pass is recognised as out of date, "11" is matched against the current reports, and the list is empty, as it should be.

A third race lies in getFilter, which builds a new Filter on every call. Each Android Filter has its own worker, so two passes started through two getFilter calls can finish in either order, and an older query may publish last. That matters more once the query is remembered, because the wrong one would then survive refreshes too. I keep a single filter per adapter, so its passes run and publish in order. I create it on first use rather than with the adapter, because a Filter delivers results to the thread that constructs it, and this leaves that choice where it is today, with the first caller.

One consequence of sharing the filter is that a query still waiting in the queue is dropped when a newer one comes in. For a search box that is what I want, since only the last text counts. A caller that passes a completion listener with every query would get no callback for a dropped one; I think that is unlikely here, but it is worth checking.

For the stored query I add activeQuery and let one method, showReports, set it together with the shown list and then notify. Both addAll and publishResults go through it, so rows and query cannot disagree. I record the query when its results are published, not when the pass starts. If a refresh comes between the two, addAll keeps applying the query whose rows are on screen, and the pending pass applies its own when it lands.

Having addAll start a new asynchronous pass would be another option, since the filter is already there. But then addAll would have to show something in the meantime: either the full set, which flashes the wrong rows, or the old rows, which are out of date. Matching directly in addAll gives the right list before it returns, and the work is one substring check per report. I expect these lists to be short enough for that on the main thread. The same reasoning covers the rare re-match in publishResults.

To detect a stale pass I compare list identity. performFiltering takes a reference to arrayList before it starts matching and hands it on along with the matches and the query. If addAll swaps the list at any later moment, even before the matching loop begins, the reference differs at publish time and the reports are matched again. A counter would do the same job, but addAll already replaces the list object every time, so the object itself serves as the version. This relies on arrayList being read across threads, so I make the field volatile, and addAll fills the new list before assigning it.

The query also travels with the pass instead of being taken from the CharSequence in publishResults. A search box may well hand over its live editable text, which can change while the worker is busy. The present code reads it twice, once for the length and once for the string. Reading it once into a lowercase String, and remembering exactly that String, means the stored query is always the one the rows were matched against.

The empty query keeps its own branch in findMatches. An empty substring is contained in every string, so getFilteredResults would return nearly the same list, but it would leave out reports whose time is missing. The branch returns a copy of the full list rather than arrayList itself, so the two fields no longer end up pointing at one object after the search is cleared. For the user, clearing the search gives all reports, as it does now.

The missing engine-off time needs care precisely because matching now also happens in addAll. Today a refresh never calls getEngineOffTime, so a report with a null time can be loaded safely even during a search. Without a check, that same refresh would now throw on toLowerCase. I therefore treat such a report as matching no query, while it still appears in the unfiltered list. I leave a null constraint alone: the present code calls length() on it and so does not accept one either.

The empty view needs no new logic. Its observer reacts to onChanged, and showReports calls notifyDataSetChanged on every path, so a refresh in which nothing matches the standing query shows the empty view, provided one has been set. That is new behaviour after a refresh, but it is the same thing a search without matches does today. I only adjust the comment so that it names where the notification comes from. getFilteredResults stays protected with the same signature, and findMatches calls it, so a subclass that overrides it still has its say.

A test should pin down the outcomes rather than the mechanism. With "10:3" published, a refresh with the three times above should give an item count of two, and publishing an empty query afterwards should give three. Another should hold a pass back, call addAll, then let it publish, and check that no report from the old set is shown. A third should refresh under a query with a report whose engine-off time is null and check that nothing is thrown and the report is absent, then present again once the query is cleared. Calling getFilter twice should return the same object, which is what the ordering rests on.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of vehicle engine reports with a full list and a filtered list, and the
- * rows and the item count read from the filtered one. addAll replaces both lists, getFilter
- * narrows the shown list by engine-off time, and an observer on data-set changes switches between
+ * rows and the item count read from the filtered one. getFilter narrows the shown list by
+ * engine-off time, addAll replaces the full list and shows the reports in it that match the last
+ * published query, and an observer on data-set changes switches between
  * the list and an empty view. The switch acts only once setEmptyView has been called, and it also
  * uses the RecyclerView stored when the adapter is attached.
  */
@@ -29,13 +30,22 @@
     private View emptyView;
     private RecyclerView recyclerView;
     /**
-     * Full, unfiltered reports; filter passes always read from this list.
-     */
-    ArrayList<VehicleEngineReport> arrayList = new ArrayList<>();
+     * Full, unfiltered reports; filter passes always read from this list. Volatile because they do
+     * so on a worker thread while addAll may replace it.
+     */
+    volatile ArrayList<VehicleEngineReport> arrayList = new ArrayList<>();
     /**
      * Reports currently shown; the item count, getItem and binding all index into this list.
      */
     ArrayList<VehicleEngineReport> filteredArrayList = new ArrayList<>();
+    /**
+     * Lowercased query that the shown reports match; empty while all reports are shown.
+     */
+    private String activeQuery = "";
+    /**
+     * The filter handed to every caller, created on the first call of getFilter.
+     */
+    private Filter engineOffTimeFilter;
 
     PoiListActivityContract.View view;
 
@@ -69,52 +79,83 @@
     }
 
     public void addAll(List<VehicleEngineReport> newArrayList) {
-        // New lists, so a filter pass still running on its worker thread keeps the old ones.
-        arrayList = new ArrayList<>();
-        arrayList.addAll(newArrayList);
-        filteredArrayList = new ArrayList<>();
-        filteredArrayList.addAll(newArrayList);
+        // A new list, filled before it is assigned, so a filter pass still running on its worker
+        // thread keeps the old one and publishResults can see that the pass is out of date.
+        arrayList = new ArrayList<>(newArrayList);
+        showReports(activeQuery, findMatches(activeQuery));
+    }
+
+    /**
+     * Shows the given reports and remembers the query they match, so that the next addAll can
+     * apply it again.
+     */
+    private void showReports(String query, ArrayList<VehicleEngineReport> reports) {
+        activeQuery = query;
+        filteredArrayList = reports;
         notifyDataSetChanged();
     }
 
 
     @Override
     public Filter getFilter() {
+        // Each Filter has a worker thread of its own, so only passes of one and the same filter
+        // are sure to publish in the order in which they were asked for.
+        if (engineOffTimeFilter == null) {
+            engineOffTimeFilter = createFilter();
+        }
+        return engineOffTimeFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<VehicleEngineReport> filteredResults = null;
-
-                // An empty query shows the full list itself, not a copy, so after it both fields
-                // point to the same list until the next addAll.
-                if (charSequence.length() == 0) {
-                    filteredResults = arrayList;
-                } else {
-                    // The query is lowercased here and each engine-off time is lowercased in
-                    // getFilteredResults, so matching ignores case: "10:3" would match "10:30 AM".
-                    filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
-                }
+                // Read only once, as the text may be changed while this thread works. The query is
+                // lowercased here and each engine-off time is lowercased in getFilteredResults, so
+                // matching ignores case: "10:3" would match "10:30 AM".
+                String query = charSequence.toString().toLowerCase();
+                // Taken before matching, so a list swapped in midway makes this pass out of date.
+                ArrayList<VehicleEngineReport> source = arrayList;
 
                 FilterResults results = new FilterResults();
-                results.values = filteredResults;
+                results.values = new FilterPass(query, source, findMatches(query));
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because both branches of performFiltering produce an ArrayList.
-                filteredArrayList = (ArrayList<VehicleEngineReport>) filterResults.values;
-                notifyDataSetChanged();
+                FilterPass pass = (FilterPass) filterResults.values;
+                if (pass.source == arrayList) {
+                    showReports(pass.query, pass.matches);
+                } else {
+                    // addAll has replaced the reports since, so the query is matched against the
+                    // current ones instead of bringing old reports back.
+                    showReports(pass.query, findMatches(pass.query));
+                }
             }
         };
+    }
+
+    /**
+     * Returns the current reports that match a lowercased query, all of them for an empty one. The
+     * result is always a list of its own, never arrayList itself.
+     */
+    private ArrayList<VehicleEngineReport> findMatches(String query) {
+        if (query.length() == 0) {
+            return new ArrayList<>(arrayList);
+        }
+        return new ArrayList<>(getFilteredResults(query));
     }
 
     protected List<VehicleEngineReport> getFilteredResults(String constraint) {
         List<VehicleEngineReport> results = new ArrayList<>();
 
         for (VehicleEngineReport item : arrayList) {
-            if (item.getEngineOffTime().toLowerCase().contains(constraint)) {
+            // addAll matches reports too, so one without an engine-off time must not stop a
+            // refresh; it simply matches no query.
+            String engineOffTime = item.getEngineOffTime();
+            if (engineOffTime != null && engineOffTime.toLowerCase().contains(constraint)) {
                 results.add(item);
             }
         }
@@ -124,8 +165,9 @@
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         public void onChanged() {
             if (AvgStopTimeListAdapter.this != null && emptyView != null) {
-                // Only onChanged is overridden, so only notifyDataSetChanged, from addAll or from
-                // a filter result, updates the empty view.
+                // Only onChanged is overridden, so only notifyDataSetChanged updates the empty
+                // view. showReports calls it for addAll and for filter results alike, so a refresh
+                // without a match for the active query shows the empty view too.
                 if (AvgStopTimeListAdapter.this.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -149,6 +191,21 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Outcome of one filter pass, with the query and the full list it was made from.
+     */
+    private static class FilterPass {
+        final String query;
+        final ArrayList<VehicleEngineReport> source;
+        final ArrayList<VehicleEngineReport> matches;
+
+        FilterPass(String query, ArrayList<VehicleEngineReport> source, ArrayList<VehicleEngineReport> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowAvgStopTimeListBinding binding;
 
